The auto login service is harder to follow than its job warrants. The background login routine mixes the go/no-go decision, the account lookup and the login attempt in nested try blocks. The foreground notification code sets up the channel, composes the notification and publishes it in one run, setting the channel name twice and building the same notification twice. The network check is known only by a bare number repeated across the class. Please simplify this so each step reads on its own and nothing is stated twice. Behaviour, notification content, retry timing and log output must stay as they are.

The service does three things in sequence: it goes to the foreground, waits for a network, and then logs the connected account in. Each of these is short, but each is written so that the reader has to untangle it first. I want the structure of the code to show those steps, without altering what any of them does.

The login routine is the most tangled part. Once the isAuthSuccess test has passed, the same method refreshes the login state, fetches the connected account, filters it through two separate returns, and then opens an inner try around the login handler. All of that sits inside an outer try whose only purpose at this level is the finally block that calls stopSelf. The two concerns are independent: one is how to log an account in, the other is the guarantee that the service ends.

So I move everything from checkLogin onwards into its own private method and leave a single call behind the existing early return. The authorization part above that return stays exactly as it is; only what follows it moves. The call remains inside the outer try, which is the point that matters most, because a return or an unchecked exception from the new method still passes through the finally block.

The two account guards can then become one condition. Today a null account returns, and after that an account with isWebStalker set returns. Joined with a short-circuiting or, the null test still runs first, so the field is never read on a null reference. With a null account both forms return before a counter is created; with isWebStalker true both do the same; with a plain account both go on to create a counter at 0 and call login on the handler.

The inner catch has to move together with the login attempt and keep its exact extent. It covers creating the handler, running it and posting the ConnectNewAccount event, but not checkLogin or getConnectedAccount. Widening it to the whole new method would look tidier, yet it would start logging and swallowing failures that currently leave the routine through the finally block. I keep those two calls outside it for that reason.

The comment in the finally block speaks of the early returns above. After the move only one of them is still above it and the others live in the extracted method, so the comment has to say that. It is a small thing, but that comment explains why stopSelf sits there at all, and it should not send a reader looking for returns that are somewhere else.

The notification code has a different problem: repetition. The channel name is a second variable holding the same string as the channel id, the empty description goes through a variable called str, and setName is called with the very name the constructor has just received. Further down, channelId.hashCode() and builder.build() both appear twice, once for notify and once for startForeground, although both calls are meant to concern one and the same notification.

I split channel creation and notification composition into two private methods and leave the publishing sequence in the caller. The id is computed once and the notification is built once, and both go to notify and then to startForeground. If the app name is "Demo", the channel id, channel name and title are all "Demo" under the present lines, and the shared id is "Demo".hashCode(); under the new lines every one of those values is the same. The text remains "Running", the importance remains high and the sound remains null.

I considered dropping the notify call, since startForeground publishes under the same id anyway. That would be a change in platform interaction rather than a simplification of our own code, so I leave it, along with its order before startForeground. For the same reason I keep the explicit empty description: an unset description is not obviously the same as an empty one. The setName call is different, because it only repeats the constructor argument, and it can go.

Passing one Notification object to both calls is the only spot where object identity changes hands differently. The present code asks the same builder for a result twice with no setter in between, so the two results describe the same content, including the timestamp, which is read once when the builder is filled. Nothing in this method modifies the notification between the two calls, so reusing it is safe.

The message handling is a switch with one case, whose label is the literal 1. The same literal appears in the delayed retry and in the remove and send pair of the start command, and nothing but comments ties them together. A named constant for the message and another for the retry delay make that connection explicit. I keep the values at 1 and 5000, and I keep both constants private, since they only concern this service's own handler.

With a single case, a plain if says the same as the switch. For a message whose what is 1 and no network, the present code queues what 1 again after 5000 ms and returns true; the new code does the same through the names. For a message whose what is 7, the switch matches nothing and true is returned; the if is false and true is returned. The final return stays outside the condition so that unknown codes still count as handled.

Several comments mention message 1 by number: the file header, the handler field and the start command. The number would remain correct, but a reader should not have to map it back to the new name, so I reword them alongside. The fields that other classes in the package assign on the service, such as repository, mga and eventBus, keep their names, types and visibility, so that wiring is unaffected.

For tests, the valuable cases are the ones where a careless extraction would slip. A null account and an isWebStalker account should each end in stopSelf without a login handler being created; a handler that throws should post no event and still stop the service; and an unchecked exception from checkLogin should also still reach stopSelf. On the handler side, a check without network should leave exactly one delayed message pending, and a repeated start command should not stack a second one. For the notification, it is enough to assert that notify and startForeground receive the same id and the same content.

@@ -1,7 +1,7 @@
 /*
  * Runs a foreground service that logs the connected account back in without the user opening the
  * app. onStartCommand stops at once if the repository reports a login state other than Idle.
- * Otherwise it posts message 1 to a main-looper handler, which rechecks the network every 5
+ * Otherwise it posts MSG_CHECK_NETWORK to a main-looper handler, which rechecks the network every 5
  * seconds and, once it is up, runs autoLogin on the disk IO executor. autoLogin checks
  * authorization, reloads the connected account and runs its login handler, and the service always
  * stops afterwards. An OpenApp event cancels the work early. loginFuture is the one reference to
@@ -47,12 +47,18 @@
  * onCreate body uses them.
  */
 public class AutoLoginService extends InjectableService {
+    /**
+     * Asks the handler to check the network and to start the login once it is up.
+     */
+    private static final int MSG_CHECK_NETWORK = 1;
+    private static final long NETWORK_RETRY_DELAY_MS = 5000;
+
     protected final QLog logger = QLog.build(AutoLoginService.class);
     protected final int loginMode = 1;
     protected IAppExecutors appExecutors;
     /**
-     * Bound to the main looper, so message 1 and its delayed retries are handled on the main
-     * thread.
+     * Bound to the main looper, so the network check and its delayed retries are handled on the
+     * main thread.
      */
     protected Handler handler = new Handler(Looper.getMainLooper(), this::handleMessage);
     protected CompletableFuture<?> loginFuture;
@@ -82,27 +88,34 @@
                 logger.e("isAuthSuccess: " + isAuthSuccess);
             }
             if (!isAuthSuccess) return;
-            repository.checkLogin();
-            Account connectedAccount = repository.getConnectedAccount();
-            // With no connected account, or an account flagged isWebStalker, there is nothing to
-            // log in, and the finally block still stops the service.
-            if (connectedAccount == null) return;
-            if (connectedAccount.isWebStalker) return;
-            try {
-                // A fresh counter starting at 0 is created for each login attempt and passed to
-                // the login handler.
-                MutableLiveData<Integer> counter = new MutableLiveData<>(0);
-                repository.createLoginHandler(connectedAccount, counter).login();
-                // Reached only when login() returns normally; any exception from creating or
-                // running the handler is logged and swallowed.
-                eventBus.post(EventFactory.of(ConnectStep.ConnectNewAccount));
-            } catch (Exception e) {
-                logger.e(e);
-            }
+            loginConnectedAccount();
         } finally {
-            // The finally block ends the service on every path, including the early returns above
-            // and unchecked exceptions.
+            // The finally block ends the service on every path, including the early return above,
+            // the one inside loginConnectedAccount and unchecked exceptions.
             stopSelf();
+        }
+    }
+
+    /**
+     * Reloads the connected account and runs its login handler. Called by autoLogin, which stops
+     * the service afterwards whatever the outcome.
+     */
+    private void loginConnectedAccount() {
+        repository.checkLogin();
+        Account connectedAccount = repository.getConnectedAccount();
+        // With no connected account, or an account flagged isWebStalker, there is nothing to
+        // log in.
+        if (connectedAccount == null || connectedAccount.isWebStalker) return;
+        try {
+            // A fresh counter starting at 0 is created for each login attempt and passed to
+            // the login handler.
+            MutableLiveData<Integer> counter = new MutableLiveData<>(0);
+            repository.createLoginHandler(connectedAccount, counter).login();
+            // Reached only when login() returns normally; any exception from creating or
+            // running the handler is logged and swallowed.
+            eventBus.post(EventFactory.of(ConnectStep.ConnectNewAccount));
+        } catch (Exception e) {
+            logger.e(e);
         }
     }
 
@@ -111,30 +124,41 @@
         // The app name serves as channel id, channel name and title, and its hashCode as the
         // notification id, so notify and startForeground share one id.
         String channelId = getString(R.string.app_name);
-        String channelName = channelId;
-        String str = "";
-        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName,
+        int notificationId = channelId.hashCode();
+        createNotificationChannel(channelId);
+        Notification notification = buildNotification(channelId);
+        NotificationManagerCompat.from(this).notify(notificationId, notification);
+        // Uses the same id as the notify call above, so the notification already shown becomes the
+        // foreground notification.
+        startForeground(notificationId, notification);
+    }
+
+    /**
+     * Creates the channel of the foreground notification, with the id doubling as its name.
+     */
+    private void createNotificationChannel(String channelId) {
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelId,
                 NotificationManager.IMPORTANCE_HIGH);
-        notificationChannel.setName(channelName);
-        notificationChannel.setDescription(str);
+        notificationChannel.setDescription("");
         // A null sound keeps the channel silent even at IMPORTANCE_HIGH.
         notificationChannel.setSound(null, null);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         notificationManager.createNotificationChannel(notificationChannel);
-
-        String contentText = "Running";
-        Notification.Builder builder = new Notification.Builder(this)
+    }
+
+    /**
+     * Builds the foreground notification, with the channel id doubling as its title.
+     */
+    private Notification buildNotification(String channelId) {
+        return new Notification.Builder(this)
                 .setContentTitle(channelId)
-                .setContentText(contentText)
+                .setContentText("Running")
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setChannelId(channelId);
-        NotificationManagerCompat.from(this).notify(channelId.hashCode(), builder.build());
-        // Uses the same id as the notify call above, so the notification already shown becomes the
-        // foreground notification.
-        startForeground(channelId.hashCode(), builder.build());
+                .setChannelId(channelId)
+                .build();
     }
 
     public void startAutoLogin() {
@@ -151,18 +175,14 @@
     }
 
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case 1:
-                // Example: with no network, message 1 is re-sent after 5000 ms. The check
-                // therefore repeats every 5 seconds until it passes or onDestroy clears the queue.
-                boolean isNetworkAvailable = Network.isNetworkAvailable(getApplicationContext());
-                if (isNetworkAvailable) {
-                    startAutoLogin();
-                } else {
-                    //wait for network available
-                    handler.sendEmptyMessageDelayed(1, 5000);
-                }
-                break;
+        if (msg.what == MSG_CHECK_NETWORK) {
+            if (Network.isNetworkAvailable(getApplicationContext())) {
+                startAutoLogin();
+            } else {
+                // With no network the check is sent again after the retry delay, so it repeats
+                // until it passes or onDestroy clears the queue.
+                handler.sendEmptyMessageDelayed(MSG_CHECK_NETWORK, NETWORK_RETRY_DELAY_MS);
+            }
         }
         // Returning true marks every message as handled, including unknown what codes.
         return true;
@@ -215,10 +235,10 @@
             stopSelf();
         } else {
             logger.e("Ready start auto login");
-            // Removing a pending message 1 before sending merges repeated start commands into one
+            // Removing a pending check before sending merges repeated start commands into one
             // network check cycle.
-            handler.removeMessages(1);
-            handler.sendEmptyMessage(1);
+            handler.removeMessages(MSG_CHECK_NETWORK);
+            handler.sendEmptyMessage(MSG_CHECK_NETWORK);
         }
 
         return super.onStartCommand(intent, flags, startId);
